The combat memory tests mostly cover well-formed inputs. Several edge cases that the golem's behaviour depends on are still unchecked:

- negative infinity and tiny negative losses;
- a rock thrown once the hit count has already reached zero, or at an attacker the memory never recorded;
- hits that carry no skeleton flag;
- a full memory hit again by an attacker it already holds;
- the very tick a throw starts;
- loading values that sit exactly at the clamp limits;
- loading an empty list.

These cases should be pinned down, so that a later change to the bounds or guards cannot quietly break them.

Today the first test feeds record four bad losses: zero, minus three, NaN and positive infinity. It then checks that size stays at zero. It never tries negative infinity, negative zero or the smallest negative float. It also never checks that those calls left nothing behind for attacker a. A guard written as `loss != Float.POSITIVE_INFINITY` or as a bare `loss < 0` would pass the current array and still let one of those through. I want the array to cover both infinities and the sign edge cases. I also want explicit zero checks on damageFrom and skeletonHits for a, beyond the size check.

The same test shows that three consumeRock calls take eight skeleton hits down to zero. It says nothing about a fourth call, so a count that slid below zero would go unnoticed. It also says nothing about a rock aimed at an attacker the memory has never heard of. My additions are: one more consumeRock on a, still expecting 0, and a consumeRock on b, which was never recorded. For b I expect zero damage and zero hits, and size to remain 1. That last check is the useful one: it says that spending a rock must not create an entry.

Every record call in the first test passes true for the skeleton flag. The eviction test passes false, but it only looks at damage and size. Nothing checks that a non-skeleton hit adds damage and no hit. I prefer a small separate test for this rather than more assertions in the capping test, because it is a different rule. In that test, one non-skeleton hit of 5 gives damage 5 and hits 0. A skeleton hit of 5 after it gives damage 10 and hits 1. Then eight more non-skeleton hits of 15 against a fresh attacker b should stop at the cap of 100, which the first test already establishes for skeleton hits, with hits still at 0. So the damage cap does not depend on the flag.

The eviction test fills the memory to MAX_ATTACKERS and evicts b. It stops there. It does not ask what happens when a full memory is hit again by someone already inside it. An implementation that evicts before checking for an existing key would drop an innocent attacker here. With the memory full and a at 2 damage, one more hit of 1 from a should leave size at MAX_ATTACKERS and a at 3.

In the throw test, the window is checked at 10.5 inside it and at ticks 124 and 99 outside it. The start tick itself is never probed. The value at tick 99 with partial 0.5 would be an age of −0.5, and the test shows that comes back as −1. The boundary question is whether age 0 counts. I pin animationAge(100, 0) to 0 so that a strict comparison against the start cannot slip in. I also check canThrow(100) as false: the test already treats canThrow(500) as false while a throw is running, and the start tick should not be an exception.

The load test shows that 1e9 damage and 99 hits are cut to 100,000 and 8. It never shows that those exact limits load back unchanged. If load's bounds were written as strict comparisons, a memory saved right after clamping would lose or shrink those entries on the next load. For the round trip, I save the loaded memory into a fresh GolemCombatMemory and load it there. I expect size 2, a at 6 damage, b at 100,000 damage and 8 hits. A new instance is cleaner than reusing loaded, which the test goes on to use for the seventy-entry case.

Finally, the load test never loads an empty list. A load that returns early on an empty list, instead of replacing state, would keep stale entries. At the end of that test, loaded holds 64 entries from the seventy-entry list. I set a throw start of 9 on it, then load a new ListTag. I expect size 0, no damage for any of those attackers, and canThrow(0) true. That matches the existing claim in the test that load replaces the earlier entry and throw state.

For concrete values: under the current lines, a guard that rejected only positive infinity would still pass the first test's size check. Under the new lines, record(a, Float.NEGATIVE_INFINITY, true, 100) must leave damageFrom(a) at 0. For the cap, eight non-skeleton hits of 15 would total 120. The new assertion expects 100 damage and 0 hits, so that running total is rejected.

Nothing in production code changes. I only call methods the file already calls, in the same way, and use ListTag's constructor as the file already does. No new import is needed. Every existing assertion stays as it is, except that the last one now reads its attacker from a local variable. The comments next to the new checks state exactly what each one expects.

@@ -24,9 +24,13 @@
 
     @Test
     void recordIgnoresBadLossesAndCapsDamageAndHits() {
-        // Zero, negative, NaN and infinite losses add no entry.
-        for (float bad : new float[] {0, -3, Float.NaN, Float.POSITIVE_INFINITY}) memory.record(a, bad, true, 100);
+        // Zero, negative, NaN and infinite losses in either direction add no entry, and leave
+        // nothing behind for the attacker they name.
+        for (float bad : new float[] {0, -0F, -3, -Float.MIN_VALUE, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY})
+            memory.record(a, bad, true, 100);
         assertEquals(0, memory.size());
+        assertEquals(0, memory.damageFrom(a));
+        assertEquals(0, memory.skeletonHits(a));
         for (int i = 0; i < 10; i++) memory.record(a, 15, true, 100);
         // Ten hits of 15 would total 150, but damage is expected to stop at 100 and skeleton hits
         // at 8. Three consumeRock calls then bring the 8 to 0.
@@ -34,6 +38,29 @@
         assertEquals(8, memory.skeletonHits(a));
         for (int i = 0; i < 3; i++) memory.consumeRock(a);
         assertEquals(0, memory.skeletonHits(a));
+        // A further rock past zero keeps the count at 0 rather than going negative, and a rock
+        // for an attacker never recorded adds no entry for it.
+        memory.consumeRock(a);
+        assertEquals(0, memory.skeletonHits(a));
+        memory.consumeRock(b);
+        assertEquals(0, memory.skeletonHits(b));
+        assertEquals(0, memory.damageFrom(b));
+        assertEquals(1, memory.size());
+    }
+
+    @Test
+    void hitsWithoutSkeletonFlagAddDamageOnly() {
+        memory.record(a, 5, false, 100);
+        assertEquals(5, memory.damageFrom(a));
+        assertEquals(0, memory.skeletonHits(a));
+        memory.record(a, 5, true, 100);
+        assertEquals(10, memory.damageFrom(a));
+        assertEquals(1, memory.skeletonHits(a));
+        // Eight non-skeleton hits of 15 would total 120; damage still stops at 100 and no
+        // skeleton hit is counted.
+        for (int i = 0; i < 8; i++) memory.record(b, 15, false, 100);
+        assertEquals(100, memory.damageFrom(b));
+        assertEquals(0, memory.skeletonHits(b));
     }
 
     @Test
@@ -48,6 +75,11 @@
         assertEquals(GolemCombatMemory.MAX_ATTACKERS, memory.size());
         assertEquals(0, memory.damageFrom(b));
         assertEquals(2, memory.damageFrom(a));
+        // A full memory hit again by an attacker it already holds updates that entry and evicts
+        // nobody.
+        memory.record(a, 1, false, 100);
+        assertEquals(GolemCombatMemory.MAX_ATTACKERS, memory.size());
+        assertEquals(3, memory.damageFrom(a));
     }
 
     @Test
@@ -55,6 +87,9 @@
         assertTrue(memory.canThrow(0));
         memory.setThrowStart(100);
         assertFalse(memory.canThrow(500));
+        // The start tick itself lies inside the window at age 0, and no new throw may begin on it.
+        assertFalse(memory.canThrow(100));
+        assertEquals(0F, memory.animationAge(100, 0));
         // With a start at 100, tick 110 plus partial 0.5 gives age 10.5; tick 124 and tick 99 fall
         // outside the window and give -1.
         assertEquals(10.5F, memory.animationAge(110, 0.5F));
@@ -96,13 +131,28 @@
         assertEquals(100_000, loaded.damageFrom(b));
         assertEquals(8, loaded.skeletonHits(b));
         assertTrue(loaded.canThrow(0));
+        // Values sitting exactly at the clamp limits load back unchanged, so a save taken after
+        // clamping survives the next load.
+        GolemCombatMemory reloaded = new GolemCombatMemory();
+        reloaded.load(loaded.save());
+        assertEquals(2, reloaded.size());
+        assertEquals(6, reloaded.damageFrom(a));
+        assertEquals(100_000, reloaded.damageFrom(b));
+        assertEquals(8, reloaded.skeletonHits(b));
 
         ListTag many = new ListTag();
         for (int i = 0; i < 70; i++) many.add(entry(UUID.randomUUID(), 1, -2));
         loaded.load(many);
         // Seventy entries load as 64, and a negative hit count reads back as 0.
         assertEquals(64, loaded.size());
-        assertEquals(0, loaded.skeletonHits(loaded.attackers().iterator().next()));
+        UUID first = loaded.attackers().iterator().next();
+        assertEquals(0, loaded.skeletonHits(first));
+        // An empty list still replaces everything: no entries and no throw in progress remain.
+        loaded.setThrowStart(9);
+        loaded.load(new ListTag());
+        assertEquals(0, loaded.size());
+        assertEquals(0, loaded.damageFrom(first));
+        assertTrue(loaded.canThrow(0));
     }
 
     static CompoundTag entry(UUID id, float damage, int hits) {
